When someone opens an indicator from the indicator list and then comes back, nothing tells the list which row they came from. In a long list they have to find their place again. The list screen should be able to ask whether a given indicator is the one opened most recently, so that it can mark that row, and to drop the mark when it no longer wants it. The answer should survive the screen being recreated from saved state. Starting a new indicator should leave no row marked. Opening an indicator must otherwise work as it does now.

Today onClickIndicator does one thing: it turns the indicator it is given into a navigation command and emits it. The id is read inside that one expression, as indicator.indicatorId or null, and goes nowhere else. Once the command is sent, this class has no trace of which indicator was opened, so when the user returns from the edit the list has nothing to ask. The state it exposes starts as a list and a null, and none of the fields beside it records the opened row either.

The click handler is the right place to remember this, because it is where the choice is made. The list screen calls onClickIndicator with the indicator of the row, and the add badge reaches the same method with null. Recording it there covers both routes without asking the screen to keep its own copy. A copy held in the screen would also have to be saved separately, and could disagree with what was actually sent for navigation.

For storage I use the SavedStateHandle that the constructor already receives. At present it is only handed to the superclass through super(viewModelStore), so I keep a reference to it in a private field. A plain field holding the id would be shorter, but it would be lost when the process is killed while the user is away in the edit, and that is a moment when the mark is still useful. The handle gives me that survival without a new constructor parameter, which matters because the class is built through Koin with exactly two arguments.

The obvious alternative is to put the id into IndicatorListUiState, next to the list. I decide against it because that class lives elsewhere, and because whatever loads the list probably replaces that state as a whole, so a marker inside it could be overwritten by a later load. Keeping the marker out of the list state means loading and marking cannot interfere with each other. The cost is that the answer is a plain method and not a flow: the screen reads it when it draws. That suits returning from the edit, when the list is probably composed again. It would not by itself redraw rows that are already on screen, so the method comment says so.

I expose the answer as isLastOpened, which takes an indicator, instead of handing out the stored id. A row already holds its indicator, and the comparison then stays beside the code that writes the value. It compares ids and not object identity, since a reload can produce a new Indicator object for the same record. With nothing stored it returns false, and it also returns false for a null indicator, because null already means a new indicator in this class.

A concrete case, supposing ids are strings, as they probably are. The user taps the row whose id is "ind-7". Under the present lines a command carrying "ind-7" is emitted and that is all. Under the new lines the handle first holds "ind-7" under the key "indicatorList.lastOpenedId", then the same command is emitted. Afterwards isLastOpened is true for any indicator with id "ind-7" and false for one with id "ind-3". If the user then taps add, onClickIndicator(null) removes the entry and emits the command with a null id as before, so both indicators answer false.

Clearing on null is a deliberate choice. A new indicator has no row yet, and leaving "ind-7" marked after the user has gone on to create something else would point at the wrong place. The same removal is available to the screen as clearLastOpened, for a list that wants to show the mark once and then drop it. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The marker is written before the command is emitted, so it is already in place by the time anything reacts to the navigation. The existing code ignores the result of tryEmit and I leave that alone, which means a command that is not accepted would still leave its row marked. That is still the row the user last tapped, so I accept it. The key carries an indicatorList prefix because the handle may also hold navigation arguments, and a bare name would be easier to collide with.

A test should build the class with an empty SavedStateHandle and check that no indicator is marked, then open one and check that it alone is marked, including through a second Indicator object with the same id. It should open another and see the mark move, and see it disappear both after onClickIndicator(null) and after clearLastOpened. Building a second instance from a handle that already contains the entry should give the same answer as the first. It should also pin the emitted command in the row and add cases, since navigation must not change.

@@ -3,7 +3,9 @@
  * an x0_2 wrapper. The constructor builds an events source on the navigator's scope, sets up
  * urlResolution through qh_2.b in SYNCHRONIZED mode and starts an ImageLoadTask. It then puts an
  * add badge into the inherited ChannelOwner state. The badge and onClickIndicator both end in a
- * navigation command that carries an indicator id, or null for a new indicator.
+ * navigation command that carries an indicator id, or null for a new indicator. The id of the
+ * indicator opened last is kept in the SavedStateHandle, so the list can mark its row when the
+ * user comes back; opening a new indicator clears it.
  */
 package app.indicator2;
 
@@ -40,8 +42,14 @@
     public final a_2 events;
     public final Object urlResolution;
 
+    /** Where the last opened indicator's id is kept; prefixed, as the handle may hold other entries too. */
+    private static final String LAST_OPENED_KEY = "indicatorList.lastOpenedId";
+
+    private final SavedStateHandle savedState;
+
     public ImageContent(SavedStateHandle viewModelStore, WorkerState ordersNavigator) {
         super(viewModelStore);
+        savedState = viewModelStore;
         events = new a_2(ordersNavigator.getScope());
         urlResolution = qh_2.b(h_2.SYNCHRONIZED, new ScanAction(7, this));
         d0_2.z(w0_2.h(this), null, null, new ImageLoadTask(this, null, 6), 3);
@@ -61,10 +69,36 @@
         }
     }
 
-    /** Opens an indicator's edit, or a new indicator's with none. */
+    /**
+     * Opens an indicator's edit, or a new indicator's with none. An indicator opened here becomes the last
+     * opened one. A new indicator has no row to come back to, so opening one leaves no row marked.
+     */
     public final void onClickIndicator(app.school.model.Indicator indicator) {
+        // Recorded before the command goes out, so it is in place once navigation starts.
+        if (indicator == null) {
+            clearLastOpened();
+        } else {
+            savedState.set(LAST_OPENED_KEY, indicator.indicatorId);
+        }
         // A null indicator sends a null id, which is what the badge's action uses.
         mutableEvents.tryEmit(new app.navigation.NavCommand(new app.navigation.j1_2(indicator == null ? null : indicator.indicatorId), false, null, null, 62));
+    }
+
+    /**
+     * Whether this is the indicator whose edit was opened last. Compares ids, so an indicator that has been
+     * loaded again still matches. This is a plain read: a change does not by itself redraw the list.
+     */
+    public final boolean isLastOpened(app.school.model.Indicator indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        Object lastOpenedId = savedState.get(LAST_OPENED_KEY);
+        return lastOpenedId != null && lastOpenedId.equals(indicator.indicatorId);
+    }
+
+    /** Forgets the last opened indicator, for a list that has finished showing its mark. */
+    public final void clearLastOpened() {
+        savedState.remove(LAST_OPENED_KEY);
     }
 
     @Override
